Price queries come back as a bare array of strings, with nothing saying which product each price belongs to. A shop screen has to assume the array follows some fixed product order, and any product the store leaves out shifts every later price onto the wrong item. We want a way to ask for prices for a chosen set of products and get each price back tied to its product identifier, together with the raw amount and currency. There should also be a ready list of every known product identifier. Existing price queries and implementations must keep working unchanged.

The interface declares queryPrices(StringArrayCallback callback), and StringArrayCallback only offers result(String[] strings). The shop code implements result(String[] resultSKUs), so today it gets a flat array of text and nothing else. The contract does not take the product identifiers being priced, and the result does not say which identifier a string belongs to. The only way to match a price to a product is to rely on position, and the interface does not promise any order.

Here is how that fails. Suppose the store knows all eight identifiers except PRODUCT_3. Under the present contract the shop might get {"$0.99", "$1.99", "$4.99", ...}, and if it pairs these with PRODUCT_1, PRODUCT_2, PRODUCT_3 by index, the price meant for PRODUCT_4 appears next to PRODUCT_3. With keyed results the same query gives a map where "product_1" maps to a ProductPrice holding "$0.99", 990000 micros and "USD". There is no "product_3" key at all, so the missing product is simply absent and nothing is mislabeled.

I could change StringArrayCallback or queryPrices to carry identifiers, but the shop already implements result(String[]). That callback also extends ActionResolver.ArrayResult, so other code probably depends on its shape. Changing either would break callers that work today. So I am adding a separate query, queryPriceDetails(String[] productIds, PriceDetailsCallback callback), and a new callback whose result takes a Map<String, ProductPrice>. PriceDetailsCallback does not extend an ActionResolver type, because there is no existing map-shaped result to reuse, and inventing one elsewhere is out of scope. ProductPrice is a small immutable holder. It has productId, formattedPrice for display, priceMicros as a long so amounts can be compared without floating point, and currencyCode.

Adding an abstract method to the interface would stop every existing implementation from compiling. So queryPriceDetails is a default method. It delivers Collections.<String, ProductPrice>emptyMap() to the callback, which means "no structured data available", and callers can fall back to queryPrices. The store-backed implementation should override it. This needs default methods, so the project must build at Java 8 or later; that probably holds but still has to be checked for the Android target. The default still calls the callback once, so a caller waiting on it does not hang.

Callers should not have to write out every identifier by hand. So I am adding ALL_PRODUCTS, a String[] listing the eight constants in the order they are declared, next to them. It is a public array and so technically mutable. Callers should pass it straight to the query and not change it. That matches how the other constants are meant to be used.

Two comments need updating. The header says outcomes come through "the two nested callback classes". That becomes false once there are three, so I am reworded it to say the nested callback classes and to mention that price details arrive keyed by product identifier. The new method's Javadoc states that unknown identifiers are left out of the map and what the default delivers. The imports for java.util.Collections and java.util.Map are new. Nothing about purchase, consume, acknowledge or ownership changes. queryPrices, both existing callbacks and every constant value stay exactly as they are.

Edge cases: an empty productIds array should give an empty map, not null. Duplicate identifiers give a single key. A null formattedPrice or currencyCode is allowed by the holder but should not be produced by a real implementation. A test should pin several things down. An implementation that does not override the method gets exactly one result call with an empty, non-null map. ALL_PRODUCTS has eight entries equal to the declared constants, in order. A ProductPrice built with given values returns the same values from its fields. For a store implementation, a query that includes an identifier the store rejects should return a map without that key, and the other entries should keep their own prices.

@@ -2,9 +2,12 @@
  * Defines the billing contract the game calls: product identifier constants, connection and setup
  * lifecycle, price and ownership queries, purchase, acknowledge and consume steps, status getters,
  * and event and log reporting. Queries and purchases return nothing directly and deliver their
- * outcome through the two nested callback classes.
+ * outcome through the nested callback classes, with price details keyed by product identifier.
  */
 package com.privarix;
+
+import java.util.Collections;
+import java.util.Map;
 
 public interface Billing {
 
@@ -20,6 +23,14 @@
     public static final String NO_ADS = "no_ads";
     public static final String COIN_DOUBLER = "coin_doubler";
 
+    /**
+     * Every product identifier above, in declaration order, for callers that query them all.
+     */
+    public static final String[] ALL_PRODUCTS = {
+        PRODUCT_1, PRODUCT_2, PRODUCT_3, PRODUCT_4, PRODUCT_5,
+        PRODUCT_SPECIAL, NO_ADS, COIN_DOUBLER
+    };
+
     public void connect();
     public void disconnect();
     public void refresh();
@@ -27,6 +38,15 @@
     public void startSetup();
     public void restorePurchases();
     public void queryPrices(StringArrayCallback callback);
+    /**
+     * Queries prices for the given product identifiers and delivers them keyed by identifier, so
+     * the caller does not depend on the order of a plain string array. Identifiers the store does
+     * not know are absent from the map. Implementations without structured price data keep this
+     * default, which delivers an empty map.
+     */
+    public default void queryPriceDetails(String[] productIds, PriceDetailsCallback callback) {
+        callback.result(Collections.<String, ProductPrice>emptyMap());
+    }
     public void queryOwnedSkus(StringArrayCallback callback);
     public void queryProductDetails(String productId, BooleanCallback callback);
     public void launchFlow(String productId, BooleanCallback callback);
@@ -63,4 +83,28 @@
     public abstract class StringArrayCallback extends ActionResolver.ArrayResult {
         public abstract void result(String[] strings);
     }
+
+    /**
+     * Price of one product as reported by the store.
+     */
+    public final class ProductPrice {
+        public final String productId;
+        public final String formattedPrice;
+        public final long priceMicros;
+        public final String currencyCode;
+
+        public ProductPrice(String productId, String formattedPrice, long priceMicros, String currencyCode) {
+            this.productId = productId;
+            this.formattedPrice = formattedPrice;
+            this.priceMicros = priceMicros;
+            this.currencyCode = currencyCode;
+        }
+    }
+
+    /**
+     * Subclasses implement result(Map), receiving one ProductPrice per known product identifier.
+     */
+    public abstract class PriceDetailsCallback {
+        public abstract void result(Map<String, ProductPrice> prices);
+    }
 }
